Each of the three constructors of LoadMoreListView calls its superclass constructor and then has to remember the same setup call. A constructor that misses it would have no footer, no refresh distance and no scroll listening, and nothing would flag that at compile time. Give the widget a single construction path, with values that are set only once guaranteed as such. Behaviour must stay the same however the list is created.

The three constructors of LoadMoreListView all have the same shape: call the matching super constructor, then call init(context). init builds the footer, converts REFRESH_DISTANCE_DP to pixels and registers the list as its own scroll listener. The rule that every constructor must end with that call is only a convention. If one forgot it, footerView would be null, refreshDistance would be 0 and setOnScrollListener would never run, and the compiler would accept it. Because the values are assigned in an ordinary method, neither field can be final, although the comment on footerView says it is built once.

I want the one- and two-argument constructors to delegate with this(...) so that only the three-argument one does any work. With a single body, init no longer earns its place: the assignments can sit in that constructor, and both fields can become final. The compiler then enforces what the comment only promises. Simply delegating and keeping init would remove the repeated call, but it would leave the fields mutable, so I go the whole way. Building the footer is still a step of its own, so it goes into a small createFooterView method that returns the view, which keeps the constructor short.

The delicate point is the default style. ListView's shorter constructors apply the theme's list style through the listViewStyle attribute, so the two-argument constructor has to pass android.R.attr.listViewStyle. Passing 0 would compile just as well but would silently drop the theme's list styling, such as its divider and selector. That is easy to get wrong later, so it deserves a comment. Screens here look the list up by R.id.lv_list, so it is probably inflated from layouts, and inflation goes through the two-argument constructor. That makes it the path that matters most.

Take new LoadMoreListView(context, attrs) at density 3. Today super(context, attrs) resolves the theme style by itself, then init sets refreshDistance to 180 and gives the footer 30 px of padding. With delegation, the three-argument constructor receives listViewStyle, which leads to the same style, and then sets the same 180 and 30. new LoadMoreListView(context) passes null attributes along the same chain. A direct call with defStyleAttr 0 still hands 0 to the superclass, since an explicit argument is forwarded untouched.

The order of the setup stays footer, distance, listener, so the list is fully prepared before it starts listening to itself. The comment on footerView names init and has to follow the move. The constructor signatures do not change and init is private, so no caller needs touching. A test should construct the list through each of the three constructors, set a listener, and check that a scroll coming to rest on the last row asks for more. It could also compare the divider of the two-argument form with that of a plain ListView under the same theme, which would catch a wrong default style.

@@ -28,9 +28,9 @@
     private static final int REFRESH_DISTANCE_DP = 60;
 
     /**
-     * Built once in init and then added and removed as loads start and end.
+     * Built once in the constructor and then added and removed as loads start and end.
      */
-    private View footerView;
+    private final View footerView;
     private OnLoadMoreListener listener;
     /** 正在加载更多 */
     private boolean isLoading = false;
@@ -39,37 +39,36 @@
     /**
      * REFRESH_DISTANCE_DP in pixels. At density 3 it is 180 px.
      */
-    private int refreshDistance;
+    private final int refreshDistance;
 
     public LoadMoreListView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // The default ListView itself uses. Passing 0 would lose the theme's list style.
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        footerView = createFooterView(context);
+        refreshDistance = dpToPx(REFRESH_DISTANCE_DP);
+        // The list listens to its own scrolling. Another setOnScrollListener call would replace
+        // this and stop load-more.
+        setOnScrollListener(this);
     }
 
     /**
-     * 初始化底部footerView：居中的小号进度圈
+     * 创建底部footerView：居中的小号进度圈
      */
-    private void init(Context context) {
+    private View createFooterView(Context context) {
         int padding = dpToPx(10);
         LinearLayout footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(padding, padding, padding, padding);
         footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        footerView = footer;
-        refreshDistance = dpToPx(REFRESH_DISTANCE_DP);
-        // The list listens to its own scrolling. Another setOnScrollListener call would replace
-        // this and stop load-more.
-        setOnScrollListener(this);
+        return footer;
     }
 
     @Override
